The chat appearance state is meant to be an immutable snapshot, but it keeps whatever styles list it is given. If that list is changed later, states already emitted change too. A new state built from the changed list then compares equal to the previous one, so the update can be swallowed. Each state should keep the styles as they were when it was created.

The constructor stores the `styles` argument directly, and `copy` passes either the caller's list or `state.styles` straight through. The field comment says as much: it calls `styles` a raw List that `copy` passes on by reference. Nothing stops a caller from keeping a mutable list, handing it to a state, and then mutating it. Every state that holds that list silently changes. Both `equals` (through `Intrinsics.areEqual`) and `hashCode` read the list's current contents, so an existing state's hash and equality shift after it has been published. That breaks the promise in the class description that this is an immutable snapshot.

The practical harm shows up where the state is published. The view model holds it in `uiState` and replaces it with `copy` results, probably through a state holder that skips values equal to the current one. Take a caller that builds an ArrayList containing style A and creates state s1 from it. It then adds style B to the same list and calls `copy(s1, ..., list, ..., 0x1BF)` so that only `styles` is taken from the argument. Today s1.styles is that very list, now [A, B], so s1.equals(s2) is true and the new styles are likely dropped as a duplicate. With a snapshot, s1 still holds [A] and s2 holds [A, B], so they differ and the update goes through.

I take the snapshot in the constructor rather than in `copy`. Direct construction, as in the view model's initial state, has the same exposure, and the constructor is the one path every state passes through. The stored value is `Collections.unmodifiableList(new ArrayList(styles))`. The copy detaches it from the caller's list, and the read-only wrapper stops anyone from mutating the state's own list through the public field. I keep the raw `List` type so nothing changes for callers. A null `styles` stays null, so `equals`, `hashCode` and the "styles=null" text in `toString` behave exactly as before. `ArrayList` accepts null elements, so lists containing nulls still work. This needs imports for `ArrayList` and `Collections`.

The comments have to follow. The field comment now describes a read-only snapshot instead of a by-reference list. The comment in `copy` that says the old list instance itself is reused becomes false, because the constructor snapshots `state.styles` again. The contents carry over but the instance does not, so that comment changes too. The re-copy costs a little for a short style list, and I accept that in exchange for one simple invariant. One difference a caller can notice is that mutating `state.styles` now throws UnsupportedOperationException. Any caller doing that was already corrupting published state. `equals` and `hashCode` of standard lists depend only on contents, so replacing the instance does not change comparisons. Rendering should also be unchanged for an empty list such as the one the initial state receives.

A test should build a state from a mutable list, mutate that list, and check that the state's styles and hashCode are unchanged. It should also check that a later `copy` with the mutated list is not equal to the earlier state. Further checks: null styles survive construction and `copy` as null; adding to `state.styles` throws; two states with equal contents but different list instances are still equal.

@@ -8,6 +8,8 @@
 
 import hashing.HashMixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,8 @@
     public final String error;
     public final boolean saveSuccess;
     /**
-     * Raw List that copy passes on by reference and equals compares by the list's own equals.
+     * Read-only snapshot of the list handed to the constructor, so later changes to the caller's
+     * list cannot alter this state; equals compares it by the list's own equals. Null stays null.
      */
     public final List styles;
     public final String selectedPresetId;
@@ -40,7 +43,8 @@
         this.backgroundOpacity = backgroundOpacity;
         this.error = error;
         this.saveSuccess = saveSuccess;
-        this.styles = styles;
+        // Snapshot the list so the state stays immutable even if the caller keeps mutating its own.
+        this.styles = styles == null ? null : Collections.unmodifiableList(new ArrayList(styles));
         this.selectedPresetId = selectedPresetId;
         this.isStyleUpdating = isStyleUpdating;
     }
@@ -61,7 +65,8 @@
         boolean saved = (mask & 0x20) != 0 ? state.saveSuccess : saveSuccess;
         List styleList;
         if ((mask & 0x40) != 0) {
-            // The old list instance itself is reused.
+            // The old list is handed on; the constructor snapshots it again, so the contents
+            // carry over while the instance does not.
             styleList = state.styles;
         } else {
             styleList = styles;
